The amulet can only decide immunity from tags on the damage type and on the causing and direct entities. shouldImmune receives the wearer and the amulet stack, but never uses them. So there is no way to make protection depend on the wearer's state or the stack, for example fire immunity only below a health threshold. The builder should accept such extra requirements written in code, the same way it already accepts a tick handler. Each one must hold for damage to be blocked. Amulets that do not use them must behave exactly as they do now.

Today shouldImmune(player, item, source) looks only at the DamageSource. It checks the damage type holder against immune, the causing entity's type against sourceImmune and the direct entity's type against directImmune. Each non-empty list needs at least one match, and an amulet whose three lists are all empty returns false. The player and item parameters are accepted but ignored. An amulet can therefore only describe which damage it stops, never when it stops it. There is no wearer state, no property of the amulet stack, and no combination of those with the damage.

The record already has a precedent for behaviour that exists only in code. The tick handler is a functional interface held in the record, set through the builder, and deliberately left out of both codecs. A second code-only piece is the natural way to open shouldImmune to arbitrary logic: a list of conditions over (player, item, source). TagPredicate can only be built from a tag key and an expected flag, so the existing lists cannot express these checks at all.

I considered a single condition slot, replaced on each call like the tick handler. But requirements naturally pile up, for example "only while the wearer is below half health" and "only if the stack is not damaged". A list in the builder, kept in insertion order, reads better and matches how the three tag lists are gathered. Within that list I AND the entries rather than OR them. This is the opposite of the tag lists, and it is deliberate. The tag lists describe alternative kinds of damage. Conditions describe requirements, and each added requirement should narrow when the amulet works. For alternatives there is a default or method on the condition interface. A negate default serves an unless method on the builder, so "not while sneaking" needs no hand-written negation.

The conditions become a fifth record component after tickHandler, exposed through a conditions() accessor. Changing the canonical constructor would break anything that calls the four-argument form. That includes both codecs in this class, which call new ImmuneAndTickAmulet(immune, sourceImmune, directImmune, null), and the existing three-argument shorthand, which delegates to the four-argument form. I therefore add an explicit four-argument constructor that delegates with List.of() for the conditions. The three-argument shorthand stays untouched and chains through it. Passing a literal null as the fourth argument is not ambiguous, because the five-argument constructor needs one more argument. The codecs keep compiling, and their decoded amulets get no conditions.

In shouldImmune the tag checks stay as they are and in the same order. The conditions run after all of them. Tag lookups are cheap and side-effect free, while a condition is user code that may do more work. Running it only for damage the tags already accept keeps it off the hot path for unrelated damage. It also means a condition only ever sees sources the amulet otherwise covers. The directImmune block currently ends with return matched, because it was the last check. That shortcut would now skip the conditions whenever directImmune is non-empty, so it becomes if (!matched) return false. The method then continues to the condition loop, which returns false on the first condition that fails. The comments about this being the last list, and about when the final true is reached, are updated to match.

The empty guard needs a decision. It currently returns false when all three lists are empty, so that an amulet with nothing configured does not block everything. I extend it to also require conditions to be empty. An amulet with no tag lists but with conditions then blocks every damage source for which its conditions hold. That is a useful shape ("block everything while the wearer is below some health") and follows the same rule as the lists: empty parts are skipped, non-empty parts must pass. An amulet with nothing at all still gives no immunity. The empty EXP amulet built as builder().build() therefore keeps returning false, and the existing test asserting false for builder().build() against sources.onFire() still holds.

Take an amulet built with immune(DamageTypeTags.IS_FIRE) and a condition that the player's health is below 10. For sources.onFire() with the wearer at health 6, the immune list matches, sourceImmune and directImmune are empty and skipped, and the condition holds, so the result is true. At health 20 the immune list still matches but the condition fails, so the result is false. Today only the first part of this can be expressed, and such an amulet would return true at any health. For sources.generic() the result is false in both cases, at the immune list, before the condition is ever called.

Compare the existing test amulet built with immune(IS_FIRE) and sourceImmuneNot(BUTCHERY_ENCHANT_SUPPORT). It has no conditions, so its results are the same as before: true for ON_FIRE from the zombie, false for the cow, false for mobAttack from the zombie, and false for onFire() with no causing entity. The only path that changed for it is the end of the method. That path previously returned true at the final line anyway, because directImmune is empty for it.

The interface is named ImmunityCondition with a single test(ServerPlayer, ItemStack, DamageSource) method and is marked @FunctionalInterface. Callers will write lambdas against it and call the builder methods by name, so those names are real API. The or default evaluates the receiver first and short-circuits, and negate wraps with a plain logical not. I keep the interface nested next to InventoryTickHandler so the two code-only hooks sit together.

The builder gains an ImmutableList.Builder for conditions alongside the three tag list builders, plus condition(...) and unless(...) methods. build() passes conditions.build() as the fifth argument. The existing note that each build() call snapshots the current entries stays true, since the conditions are snapshotted the same way. ImmutableList.Builder rejects null elements, so passing a null condition fails when it is added rather than later during damage handling.

The codecs stay exactly as they are in behaviour. The stored map format still has only immune, source_immune and direct_immune. The network encoding still sends three lists. Saves and client-server sync are unaffected. Their doc comments must now say that conditions are dropped along with the tick handler, and so must the file-level comment. A decoded amulet, like today, carries only the tag lists. For the amulets registered in code this is the same trade-off the tick handler already makes. Anyone who relies on conditions needs to use the registered instance rather than a decoded copy, which is probably already how these amulets are looked up.

Edge cases: a condition that throws would propagate out of shouldImmune. I leave that alone, the same as a throwing tick handler today. Conditions are evaluated in the order they were added, so a cheap check added first can spare a costlier one. The record's generated equals now also compares the conditions list, which compares lambdas by identity. That only matters for code comparing two separately built amulets with conditions, which cannot be meaningfully equal anyway.

Tests should pin down several cases. builder().build() still returns false. An amulet with only a condition that always returns true blocks sources.onFire() and sources.generic(). Adding a condition that returns false to the existing OR amulet makes onFire() return false. unless with an always-true condition behaves like a failing condition. An amulet with a non-empty directImmune list plus a failing condition returns false even when the direct entity matches, which guards the removed early return. A round trip through CODEC yields an empty conditions() list.

@@ -2,10 +2,12 @@
  * Defines an amulet that can shield a player from some damage and can also run code on every
  * inventory tick. shouldImmune checks a damage source against three predicate lists: the damage
  * type, the type of the causing entity and the type of the direct entity. Each non-empty list
- * needs at least one match, empty lists are skipped, and three empty lists give no immunity at
- * all. The Builder gathers predicates into immutable lists plus an optional tick handler, and
- * inventoryTick hands off to that handler. The Type codecs save and sync only the three lists, so
- * a decoded amulet never has a tick handler.
+ * needs at least one match and empty lists are skipped. After the lists, every extra condition
+ * must hold; conditions are code that can also look at the wearer and the amulet stack. Three
+ * empty lists and no conditions give no immunity at all. The Builder gathers predicates into
+ * immutable lists plus conditions and an optional tick handler, and inventoryTick hands off to
+ * that handler. The Type codecs save and sync only the three lists, so a decoded amulet never has
+ * a tick handler or any conditions.
  */
 package com.braverel.anvilcraftalloyextension.some_else;
 
@@ -37,7 +39,8 @@
 public record ImmuneAndTickAmulet(List<TagPredicate<DamageType>> immune,
                                   List<TagPredicate<EntityType<?>>> sourceImmune,
                                   List<TagPredicate<EntityType<?>>> directImmune,
-                                  @Nullable InventoryTickHandler tickHandler
+                                  @Nullable InventoryTickHandler tickHandler,
+                                  List<ImmunityCondition> conditions
 ) implements IAmulet {
     /**
      * Shorthand for an amulet that does nothing on inventory ticks.
@@ -49,14 +52,27 @@
     }
 
     /**
+     * Shorthand for an amulet without extra conditions, which is also what the codecs produce.
+     */
+    public ImmuneAndTickAmulet(List<TagPredicate<DamageType>> immune,
+                               List<TagPredicate<EntityType<?>>> sourceImmune,
+                               List<TagPredicate<EntityType<?>>> directImmune,
+                               @Nullable InventoryTickHandler tickHandler) {
+        this(immune, sourceImmune, directImmune, tickHandler, List.of());
+    }
+
+    /**
      * The lists are combined with AND and the entries inside a list with OR. Take immune = [is
      * fire] and directImmune = [is arrow]: fire damage from an arrow returns true, while fire
-     * damage with no direct entity returns false at the direct-entity check.
+     * damage with no direct entity returns false at the direct-entity check. The extra conditions
+     * are checked after the lists and must all hold; they are the only part that sees the player
+     * and the amulet stack. An amulet with conditions but no lists blocks every damage source for
+     * which its conditions hold.
      */
     public boolean shouldImmune(ServerPlayer player, ItemStack item, DamageSource source) {
-        // Without this guard an amulet with no conditions would fall through to the final true and
-        // block all damage.
-        if (immune.isEmpty() && sourceImmune.isEmpty() && directImmune.isEmpty()) return false;
+        // Without this guard an amulet with no lists and no conditions would fall through to the
+        // final true and block all damage.
+        if (immune.isEmpty() && sourceImmune.isEmpty() && directImmune.isEmpty() && conditions.isEmpty()) return false;
         if (!immune.isEmpty()) {
             boolean matched = false;
             for (final TagPredicate<DamageType> key : this.immune) {
@@ -95,12 +111,15 @@
                     break;
                 }
             }
-            // This is the last list, so its result is the answer and nothing after it needs to
-            // run.
-            return matched;
-        }
-        // Reached only when at least one list was non-empty and every non-empty list found a
-        // match.
+            if (!matched) return false;
+        }
+        // Every non-empty list has matched, so the conditions decide. Unlike the entries of a list
+        // they are combined with AND: a single failing condition lets the damage through.
+        for (final ImmunityCondition condition : this.conditions) {
+            if (!condition.test(player, item, source)) return false;
+        }
+        // Reached only when at least one list or condition was present, every non-empty list found
+        // a match and every condition held.
         return true;
     }
 
@@ -127,6 +146,30 @@
         void tick(ServerPlayer player, ItemStack item, boolean enabled);
     }
 
+    /**
+     * An extra requirement for immunity that can look at the wearer and the amulet stack as well as
+     * the damage. Like the tick handler it lives only in code and is never saved or synced.
+     */
+    @FunctionalInterface
+    public interface ImmunityCondition {
+        boolean test(ServerPlayer player, ItemStack item, DamageSource source);
+
+        /**
+         * A condition that holds exactly when this one does not.
+         */
+        default ImmunityCondition negate() {
+            return (player, item, source) -> !test(player, item, source);
+        }
+
+        /**
+         * A condition that holds when this one or the other one does. This one is checked first
+         * and the other is skipped when it already holds.
+         */
+        default ImmunityCondition or(ImmunityCondition other) {
+            return (player, item, source) -> test(player, item, source) || other.test(player, item, source);
+        }
+    }
+
     public static class Builder {
         /**
          * Entries keep the order they were added in, and duplicates are kept.
@@ -138,6 +181,10 @@
          * Only one handler is held, so a later inventoryTick call replaces an earlier one.
          */
         private InventoryTickHandler tickHandler = null;
+        /**
+         * Conditions are checked in the order they were added, so cheap checks should come first.
+         */
+        private final ImmutableList.Builder<ImmunityCondition> conditions = ImmutableList.builder();
 
         public Builder immune(TagPredicate<DamageType> condition) {
             this.immune.add(condition);
@@ -188,18 +235,34 @@
         }
 
         /**
-         * Each call snapshots the current entries, so the builder can keep being used and built
-         * again.
+         * Adds a condition that must hold for the amulet to block damage. Conditions are ANDed with
+         * each other and with the tag lists; combine alternatives with ImmunityCondition.or.
+         */
+        public Builder condition(ImmunityCondition condition) {
+            this.conditions.add(condition);
+            return this;
+        }
+
+        /**
+         * Adds a condition that withholds immunity whenever the given one holds.
+         */
+        public Builder unless(ImmunityCondition condition) {
+            return condition(condition.negate());
+        }
+
+        /**
+         * Each call snapshots the current entries and conditions, so the builder can keep being
+         * used and built again.
          */
         public ImmuneAndTickAmulet build() {
-            return new ImmuneAndTickAmulet(immune.build(), sourceImmune.build(), directImmune.build(), tickHandler);
+            return new ImmuneAndTickAmulet(immune.build(), sourceImmune.build(), directImmune.build(), tickHandler, conditions.build());
         }
     }
 
     public static class Type implements IAmulet.Type<ImmuneAndTickAmulet> {
         /**
-         * Each list is optional and defaults to empty when missing, and the tick handler is
-         * neither written nor read.
+         * Each list is optional and defaults to empty when missing, and the tick handler and the
+         * extra conditions are neither written nor read.
          */
         public static final MapCodec<ImmuneAndTickAmulet> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 TagPredicate.codec(Registries.DAMAGE_TYPE).listOf().optionalFieldOf("immune", List.of()).forGetter(ImmuneAndTickAmulet::immune),
@@ -209,7 +272,7 @@
 
         /**
          * Over the network each predicate is encoded with the same Codec used for saving, and the
-         * lists are rebuilt as mutable ArrayLists.
+         * lists are rebuilt as mutable ArrayLists. The tick handler and the conditions are not sent.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ImmuneAndTickAmulet> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.fromCodec(TagPredicate.codec(Registries.DAMAGE_TYPE))), ImmuneAndTickAmulet::immune,
